When the user project service skeleton cannot complete an incoming packet normally, it leaves no trace. A call whose method id has no handler returns quietly with nothing in the reply, a timeout is rethrown without saying which method or object it hit, and notifications vanish silently. Please make all three cases diagnosable from the server's logs, each identifying the method id, the object id and the implementing class. Unhandled calls and timeouts should show up under default log settings; ignored notifications only when detailed logging is on. Replies and thrown exceptions must stay exactly as they are.

This skeleton is where a numeric method id turns into a call, so it is the one place that knows which id arrived and which object received it. At present it throws that knowledge away in three situations. The switch in invokePacket ends after case 5 with no default, the TimeOutException handler wraps the exception and nothing more, and notifyPacket has an empty body. In each case someone looking at a misbehaving client has nothing on the server side to start from.

The missing default is the worst of the three. Take method id 6, one past the last case, arriving at an object whose id is 12. Today the switch matches nothing, invokePacket returns normally, and pi has received no scope and no value from it. The fault then probably surfaces on the client as a puzzling read error, far from its cause, which is most likely a client and server built from different method tables. With the new default branch the same call still returns normally and still writes nothing, but a warning says there is no handler for method id 6 on object 12, gives the class name, and states that the reply is left empty.

The timeout case is less silent but still vague. If GetFullProjectInfoInvoke throws a TimeOutException for id 5 on object 12, the caller of invokePacket gets a RuntimeException whose cause is that timeout. The stack trace may reveal the handler, but not the object id, and whether anyone prints it at all depends on code further up. I log a warning with the exception attached before the existing throw, so the record reads that it timed out in method id 5 on object 12 and carries the trace. The throw itself is untouched, so the type, message and cause that reach the caller are the same as now.

I considered making an unknown id throw instead. That would be louder, but it changes what a peer gets back for a call that quietly returns today, and that is a protocol decision rather than a diagnostic one. Putting the ids into the RuntimeException message is tempting too, but it alters text that something upstream may already print or compare, and it does nothing for the unknown id or the notification. A log record serves all three without touching any outcome.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The levels follow from how surprising each event is. An id without a handler and a timeout are both abnormal, so they go out at WARNING, which the default configuration prints. Ignoring notifications is the documented behaviour for every method id, so that record is at FINE, and I check isLoggable first so that a busy notification stream does not build strings nobody reads. The comment on notifyPacket has to mention the record as well.

All three records need the same identification, so a small private method builds it from the method id, m_ObjectID and getClass().getName(). The runtime class matters because this type is extended: UserProjectService in the backend is a subclass, and so is a small Projects class in the remote invocation test. Logging the skeleton's own name would make them indistinguishable. I join plain strings rather than use the logger's numbered parameters, since those would format a large object id with digit grouping and make it harder to search for.

One edge case is an object that has not been given an id yet. m_ObjectID starts at 0, so such a record says object 0, which is accurate and useful in itself. I leave UserException alone: invokePacket declares it, so it is an ordinary answer to the caller and not a dispatch fault. Other unchecked exceptions also pass through as before. Both new members are private, so subclasses compile as they do now.

A test should attach a handler to the logger and send an id with no case, checking for one WARNING that contains the id and for a reply inserter that was never touched. A second should have the service throw a TimeOutException and check that the record carries it and that the RuntimeException still has it as its cause. A third should call notifyPacket at the default level and expect nothing, then at FINE and expect one record.

@@ -21,6 +21,8 @@
 import com.ixvovex.pro.armi.authentication.PROTicket;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class UserProjectServiceSkeleton implements ISkeletonObject, IUserProjectService
 {
@@ -37,10 +39,16 @@
 	}
 	
     /**
-     * Packets arriving through notifyPacket are ignored for every method id.
+     * Packets arriving through notifyPacket are ignored for every method id. The only trace they
+     * leave is a log record at level FINE.
      */
     public void notifyPacket( int methodId, IPacketExtractor pe )
     {
+        // Checked first so that the text is not built for every packet when nobody reads it.
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Ignoring notification for " + describeCall( methodId ) );
+        }
     }
     
     public void invokePacket( int methodId, IPacketExtractor pe, IPacketInserter pi )
@@ -70,10 +78,19 @@
                 case 5:
                     GetFullProjectInfoInvoke( pe, pi ); 
                     break;
+                default:
+                    // The caller gets no error for such an id, so this record is the only sign
+                    // that the two sides disagree about the method ids.
+                    LOG.warning( "No handler for " + describeCall( methodId )
+                        + ", the reply is left empty" );
+                    break;
             }
         }
         catch( TimeOutException ex )
         {
+            // Logged here because the wrapping exception names neither the method nor the object.
+            LOG.log( Level.WARNING, "Timed out in " + describeCall( methodId ), ex );
+            
             // invokePacket declares only UserException, so a checked TimeOutException from a
             // handler is rethrown wrapped in an unchecked RuntimeException.
             throw new RuntimeException( ex );
@@ -251,6 +268,23 @@
         
     }
     
+    /**
+     * Identifies a dispatched packet in log records. The runtime class is included because the
+     * service itself is implemented by subclasses. The object id is 0 until setLocalObjectId has
+     * been called.
+     */
+    private String describeCall( int methodId )
+    {
+        return "method id " + methodId + " on object " + m_ObjectID
+            + " (" + getClass().getName() + ")";
+    }
+    
+    /**
+     * Receives records about packets that are ignored, have no handler or time out.
+     */
+    private static final Logger LOG =
+        Logger.getLogger( UserProjectServiceSkeleton.class.getName() );
+    
     private int m_ObjectID = 0;
     private ICore m_Core = null;
 }
